The alarm, maintenance and online device lists can only be fetched one page at a time. Unlike the simple list and the filtered device list, they have no count request, so the agent app has no way to learn how many devices match a product and product type. It cannot show a total or work out how many pages there are. It can only keep asking until a page comes back short or empty. Each of these lists, in both its plain and its TwoVersion form, should have a matching count that takes the same filters without paging.

This interface describes the agent app's device requests as Retrofit calls that return raw strings. Two of its paged lists already pair with a count. getSimpleDevice goes with getSimpleDeviceTotal, and getDeviceList goes with getDeviceListTotal. In each pair the count takes the same filters and drops startRowNumber and rowNumber. The class header states the pairing rule outright: a page and its total only agree when both calls get the same filter values.

The alarm, maintenance and online queries at the end of the file are paged the same way, with startRowNumber and rowNumber next to product_id and product_type_id, and online adds is_online. None of them has a count. Each also exists twice, once with TwoVersion in the path, and the comment above the alarm pair says the two versions differ only in path. So six paged endpoints exist with no way to size any of them.

Without a total, a screen built on one of these lists cannot show "N devices" and cannot tell ahead of time whether another page exists. Take rowNumber 20 and exactly 40 alarm devices. Today the caller sends startRowNumber 0 and 20, gets two full pages, and then has to send a third request only to find it empty. With a count in hand, the caller reads 40 first, and 40 divided into pages of 20 means two requests and no third. This is the same arithmetic the getSimpleDevice comment already gives for 45 rows, which needs three requests.

I want to follow the pattern the file already sets rather than invent a new shape. Both existing count paths are the list path with "count" in front and the first letter raised: findSimpleInfoByInfoForAgentApp becomes countFindSimpleInfoByInfoForAgentApp. Applied to agentAppGetAlarmEquipmentStatusRealTimeByProductID, that gives countAgentAppGetAlarmEquipmentStatusRealTimeByProductID. The TwoVersion paths get the same treatment. The method names follow the existing Total suffix: getAlarmDeviceStateTotal and getAlarmDeviceStateTwoTotal, then getMaintainDeviceStateTotal and its Two twin, then getNotonlineDeviceStateTotal and its Two twin. Appending Total to the Two names keeps each count visibly tied to the list it sizes.

One alternative would be a single count method that takes the version or the kind as a parameter. But the file's own approach is to choose the path by choosing the method, as the comment on getDeviceKeyState says. A Retrofit path is fixed per annotation, so a switch would mean either a @Path segment or a helper outside the interface, and neither fits here. Separate methods also keep each count beside its list in the source. That makes it hard to pair a TwoVersion page with a plain total by mistake.

Parameter types follow the lists. product_id and product_type_id are plain ints in every alarm, maintenance and online method, so they are always sent. The counts keep them as ints so both calls always carry the same two values, and no filter silently drops out of one URL but not the other. The online counts also take is_online as an int. The comment on the online pair already warns that the filter comes from the value passed and not from the method name. That matters even more now, because a total taken with is_online 0 and a page taken with is_online 1 would quietly describe different sets.

No existing method changes. One known caller passes product_id, product_type_id, paging and is_online to getNotonlineDeviceState. It compiles and sends exactly the same request as before, because only new declarations are involved. The return type stays Call<String> to match everything else, so whatever parses the list responses can probably parse the count responses the same way the existing totals are parsed. That still has to be checked where those totals are read.

Two comments become incomplete and need to be mended. The header currently says several lists come paired with a count and that the alarm, maintenance and online queries each exist twice. It should now say those queries have counts too, and that each version has its own. The comment above the alarm pair should add that every list in the group has a count with the same filters minus paging, and that the count must come from the same version as the page it sizes. Each group of new counts gets a short comment saying which lists it sizes and that the values must match.

Edge cases are mostly the caller's job, but they are worth stating. If the total is 0, the caller can skip the list request entirely. If devices change between the count and the page requests, the two may briefly disagree, as they already can for the existing pairs. Nothing here tries to hide that, because the header frames agreement only in terms of filter values. Mixing versions, with the count from the plain path and the page from TwoVersion, is not guarded and cannot be in an interface. Keeping the names paired is the only protection.

A test should pin the request shape with a mock web server. getAlarmDeviceStateTotal(3, 7) should request the count alarm path with product_id=3 and product_type_id=7 and no startRowNumber or rowNumber. The Two variant should differ only by TwoVersion in the path. getNotonlineDeviceStateTotal(3, 7, 0) should carry is_online=0. A second check should confirm that getNotonlineDeviceState with the same arguments and paging still produces its old URL unchanged.

@@ -2,9 +2,10 @@
  * Retrofit service that reads device state and records by serial number and returns paged device
  * lists. Key status, cumulative info and status history each have a plain device path and a
  * deviceOfWaterCleaner path with the same parameters. Several lists come paired with a count
- * endpoint that takes the same filters without paging. A page and its total only agree when both
- * calls get the same filter values. Alarm, maintenance and online queries each exist twice, once
- * with TwoVersion in the path.
+ * endpoint that takes the same filters without paging, and the alarm, maintenance and online
+ * queries have one too. A page and its total only agree when both calls get the same filter
+ * values. Alarm, maintenance and online queries each exist twice, once with TwoVersion in the
+ * path, and each version has its own count.
  */
 package com.DortaLio.savetohome_agent.net.http;
 
@@ -149,7 +150,9 @@
 
     /**
      * Alarm, maintenance and online queries each come as two endpoints with identical parameters,
-     * one with TwoVersion in its path, so switching between them changes only the path.
+     * one with TwoVersion in its path, so switching between them changes only the path. Every one
+     * of these lists has a count with the same filters minus paging; take the count from the same
+     * version as the page it sizes.
      */
     @GET("t_equipment_owner_protocol/agentAppGetAlarmEquipmentStatusRealTimeByProductID")
     Call<String> getAlarmDeviceState(@Query("product_id") int product_id,
@@ -162,6 +165,17 @@
                                      @Query("startRowNumber") int startRowNumber,
                                      @Query("rowNumber") int rowNumber);
 
+    /**
+     * Counts for the two alarm lists above: pass the same product_id and product_type_id as the
+     * pages, without paging.
+     */
+    @GET("t_equipment_owner_protocol/countAgentAppGetAlarmEquipmentStatusRealTimeByProductID")
+    Call<String> getAlarmDeviceStateTotal(@Query("product_id") int product_id,
+                                          @Query("product_type_id") int product_type_id);
+    @GET("t_equipment_owner_protocol/countAgentAppTwoVersionGetAlarmEquipmentStatusRealTimeByProductID")
+    Call<String> getAlarmDeviceStateTwoTotal(@Query("product_id") int product_id,
+                                             @Query("product_type_id") int product_type_id);
+
     @GET("t_equipment_owner_protocol/agentAppGetMaintainEquipmentStatusRealTimeByProductID")
     Call<String> getMaintainDeviceState(@Query("product_id") int product_id,
                                      @Query("product_type_id") int product_type_id,
@@ -172,6 +186,17 @@
                                         @Query("product_type_id") int product_type_id,
                                         @Query("startRowNumber") int startRowNumber,
                                         @Query("rowNumber") int rowNumber);
+
+    /**
+     * Counts for the two maintenance lists above: pass the same product_id and product_type_id as
+     * the pages, without paging.
+     */
+    @GET("t_equipment_owner_protocol/countAgentAppGetMaintainEquipmentStatusRealTimeByProductID")
+    Call<String> getMaintainDeviceStateTotal(@Query("product_id") int product_id,
+                                             @Query("product_type_id") int product_type_id);
+    @GET("t_equipment_owner_protocol/countAgentAppTwoVersionGetMaintainEquipmentStatusRealTimeByProductID")
+    Call<String> getMaintainDeviceStateTwoTotal(@Query("product_id") int product_id,
+                                                @Query("product_type_id") int product_type_id);
 
     /**
      * is_online is always sent as an int. The filter applied comes from the value the caller
@@ -189,4 +214,17 @@
                                         @Query("startRowNumber") int startRowNumber,
                                         @Query("rowNumber") int rowNumber,
                                         @Query("is_online") int is_online);
+
+    /**
+     * Counts for the two online lists above. is_online is always sent here too; pass the same
+     * value as the pages, or the total describes a different set of devices.
+     */
+    @GET("t_equipment_owner_protocol/countAgentAppGetOnlineEquipmentStatusRealTimeByProductID")
+    Call<String> getNotonlineDeviceStateTotal(@Query("product_id") int product_id,
+                                              @Query("product_type_id") int product_type_id,
+                                              @Query("is_online") int is_online);
+    @GET("t_equipment_owner_protocol/countAgentAppTwoVersionGetOnlineEquipmentStatusRealTimeByProductID")
+    Call<String> getNotonlineDeviceStateTwoTotal(@Query("product_id") int product_id,
+                                                 @Query("product_type_id") int product_type_id,
+                                                 @Query("is_online") int is_online);
 }
